Entries whose name is missing or only whitespace show up as empty rows in the software list. The row exists and responds to taps, but it gives no hint of what it is. These rows should show a clear placeholder so users can find such entries and open them to fix them.

The adapter's getView builds each row from a single TextView and sets its text straight from softwares.get(position).getDjmc(). It does this once when the row is first built and again on every call, so recycled rows show the current entry. If getDjmc() returns null or a blank string, the row is still 50 dp tall and still opens SoftwareActivity on tap or SoftwareAddActivity on long press. But it looks empty. An entry saved without a name, or with only spaces, is invisible in the list. The user can only find it by tapping blank space.

I want one helper that turns a Software into its display label and returns a fixed placeholder, "(未命名)", when the name is null or trims to nothing. getView computes that label once per call and uses it both when building a new row and when resetting a recycled one. Right now those two places repeat the getDjmc() call, so they could drift apart. I keep the check in a method on the activity, next to getTextView, rather than inline, because it is the one place that decides what a row reads. I do not trim names that have real content: "  Word " still displays as stored. Only the blank case gets the placeholder.

The placeholder only affects the display. The click and long-click listeners still pass softwares.get(position) unchanged in the "software" extra, so the edit screen receives the real, empty name and can correct it. The stored data is not touched, and the footer button is unaffected. A test should check that null, "" and "   " each produce "(未命名)", and that a normal name such as "Word" comes back exactly as given. It should also check that a recycled row switches from a placeholder to a real name and back.

Take an entry with getDjmc() returning null. Today setText(null) gives an empty row; with the helper the row reads "(未命名)". With "   " the row currently looks blank and will now read "(未命名)". With "Word" both versions show "Word".

@@ -103,6 +103,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry's name for display, or a placeholder when the name is missing or blank,
+	 * so such entries still show a visible row that can be tapped and edited.
+	 */
+	private String getDisplayName(Software software) {
+		String name = software.getDjmc();
+		if (name == null || name.trim().length() == 0) {
+			return "(未命名)";
+		}
+		return name;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -160,18 +172,19 @@
 				ViewGroup parent) {
 			// Rows are reused: one is built only when convertView is null, and the label text is
 			// reset below every time so a recycled row shows the current entry.
+			String label = getDisplayName(softwares.get(position));
 			if (convertView == null) {
 				LinearLayout ll = new LinearLayout(context);
 
 				// Row height is 50 dp converted to pixels by Dip2px.
-				ll.addView(getTextView(18, context, softwares.get(position)
-						.getDjmc(), new AbsListView.LayoutParams(
+				ll.addView(getTextView(18, context, label,
+						new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, Dip2px.dip2px(
 								SoftwareRegistrationActivity.this, 50))));
 				convertView = ll;
 			}
 			((TextView) ((LinearLayout) convertView).getChildAt(0))
-					.setText(softwares.get(position).getDjmc());
+					.setText(label);
 			return convertView;
 		}
 
